The information block of a content row shows the validity date (`sVigencia`) as plain text, for example "10-Mar-2024". Nothing tells the user that the date has already passed or that today is the last day. An expired offer or event therefore looks exactly like a current one. The row should show a short "Vencido" marker next to a past validity date and "Vence hoy" next to today's date. An expired date should also look dimmed. Later dates should look exactly as they do now. Screens that do not want the marker should be able to switch it off before configuring the row.

Today `mCargarDatos` writes the validity into `lblFecha` by calling `mFormato2Fechas(oObjeto.sVigencia, "")`. The empty end date sends that call into the single-date branch, so the label receives `mFormatoFechaCorta(sVigencia)`, a day-Mmm-year string. `mMostrar` then hides `lblFecha` when `sVigencia` is empty and shows it otherwise. The whole treatment of the date is "format it and show it". The date is never compared with the current day, so an expired validity looks the same as a future one. For a field called vigencia, whether it is still valid is the most useful thing the row could say.

The data is already in a convenient shape for this. The header comment and the substring offsets in `mFormatoFechaCorta` agree that the date is a yyyyMMdd string. Reading the first eight characters as an integer gives a number that orders the same way as the dates. The current day can be built in the same shape from `java.util.Calendar`: year times 10000, plus month-plus-one times 100, plus day of month. A single integer comparison then says whether the date is before, equal to or after today. I prefer this to building a `Calendar` or `Date` from the string. It needs no date parsing, no `SimpleDateFormat` and no time-zone handling of a parsed midnight, and it uses the same offsets the formatter already trusts.

I want the comparison in one public method that returns a state: no date, still valid, expires today, or expired. The states are public int constants, so a caller that wants to react to expiry, for instance the holder that wires the cost click, can ask the same question without parsing the string again. A small private method turns the state into the visible suffix: " (Vence hoy)" for today, " (Vencido)" for a past date, and an empty string otherwise. Future dates keep exactly today's text. Only the two cases the user needs to notice get a marker.

The comparison must not fail where the present code does not. `mFormatoFechaCorta` parses only the month digits with `Integer.parseInt`, and the year and day pass through as text. If the state method parsed all eight characters and let a `NumberFormatException` escape, a value with a non-digit in the year would start throwing where it used to render. So the method returns the no-date state for anything shorter than eight characters or containing a non-digit in those eight, and it never throws. Strings that already throw inside `mFormatoFechaCorta`, such as seven characters or month "13", keep throwing from there as before, because the date text is still built by the same call. I check the characters with `Character.isDigit` rather than wrapping `parseInt` in a try. That also keeps a leading sign from turning "-1230315" into a negative number that would read as expired.

The state should be computed once per configuration. Both the text in `mCargarDatos` and the dimming in `mMostrar` depend on it. If each called the method separately, a row configured right at midnight could get "Vence hoy" in the text and an expired alpha, or the other way round. I store it in a field at the start of `mConfiguracion`, next to `oObjeto`, before `mTamLetras`, `mCargarDatos` and `mMostrar` run. The javadoc on `mConfiguracion` stays true: `oObjeto` is still stored first and `mMostrar` still runs last.

For the dimming I lower the alpha of `lblFecha` alone and not of `llFecha`. The row also holds the hour and the cost, and the cost label is clickable from the holder. Greying it would suggest it is disabled, which is a separate decision I do not want to make here. The alpha has to be written every time, to 0.5 for an expired date and back to 1 otherwise. This class is built per item view and reconfigured through `mConfiguracion`, probably inside a recycled list. An expired row's dimming would otherwise leak into the next content bound to that view. The text needs no such reset because `setText` already replaces it on every call.

Visibility does not change. `lblFecha` is still hidden exactly when `sVigencia` is empty. An empty date gives the no-date state, so no suffix is added to an empty label, and the `llFecha` decision still reads the same visibilities. The font size logic in `mTamLetras` tests `sVigencia.isEmpty()` only, so the longer text does not move any label to a different size. The type-13 store check that runs after `llFecha` is decided stays where it is.

The option to turn the marker off is a boolean field that defaults to true, plus a public setter. When it is false, the stored state still exists, but no suffix is appended and the alpha is forced to 1, so the label looks as it does today. The setter only affects the next `mConfiguracion` and not a row already drawn. I say that in its javadoc, matching how `getLblCosto` documents that the next configuration resets the cost label. The holder currently calls `mConfiguracion` right after construction and never calls the setter, so it gets the marker by default. That is the point of the change.

The public helpers `mFormato2Fechas`, `mFormatoFechaCorta`, `mHora12` and `mFormatoCosto` keep their results. The suffix is appended in `mCargarDatos`, not inside the formatter, so any caller that uses the formatter for other dates still gets the bare day-Mmm-year text. `mVerificarAvances` touches only the name and description and is unaffected.

Take a device date of 15 March 2024. For `sVigencia` "20240310" the label currently reads "10-Mar-2024". With the change it reads "10-Mar-2024 (Vencido)" at half alpha. For "20240315" it goes from "15-Mar-2024" to "15-Mar-2024 (Vence hoy)" at full alpha. For "20240401" it stays "01-Abr-2024" at full alpha, as today. With the option turned off, all three read exactly as they do now and the alpha is 1.

Edge cases beyond those: an empty `sVigencia` gives the no-date state, no suffix and no dimming, and the label stays gone. A string longer than eight characters is compared on its first eight, the same slice the formatter reads. The current day comes from the device clock and default time zone through `Calendar.getInstance()`. A device with a wrong date will mark wrongly, which is acceptable for a display hint. The suffix texts are Spanish literals like the month names in `mNombreMes`, because the file builds all its display strings that way and has no resource lookup for them.

The header comment needs a sentence about the marker, the dimming and the option. The comment above the date line in `mCargarDatos` has to mention the suffix. The `mMostrar` comments must state that the alpha is always written. Besides that, the changes are the `Calendar` import, the constants and the two fields, the state capture in `mConfiguracion` with the setter next to it, and the state and suffix helpers placed beside the other date helpers.

A test should fix the three states against a known today, using dates relative to `mFechaHoy`'s value. It should check that non-digit and short input return the no-date state without throwing, and that "-1230315" is not treated as expired. It should also bind an expired content and then a future one to the same item view and assert that `lblFecha` ends with alpha 1 and no marker. Finally, it should confirm that turning the option off restores today's exact text.

@@ -4,7 +4,9 @@
  * public helpers that read oObjeto. It sets font sizes from the active user's letter sizes, writes
  * the formatted texts, then hides each label whose source string is empty. Dates are read as
  * yyyyMMdd strings and hours as HH:mm, and both are reformatted for display; costs get a dollar
- * sign and locale grouping.
+ * sign and locale grouping. Unless marking is switched off, a validity date before today gets a
+ * "(Vencido)" suffix and a dimmed date label, and a validity date equal to today gets
+ * "(Vence hoy)"; later dates are shown unmarked.
  */
 package top.selvizo.ui._05_contenido;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjContenido;
@@ -28,6 +31,13 @@
     private ObjContenido oObjeto;
     private TextView lblNombre,lblDescripcion,lblImparte,lblLugar,lblFecha,lblHora,lblCosto,lblBarra;
     private LinearLayout llFecha;
+    public static final int I_VIGENCIA_SIN_FECHA = 0;
+    public static final int I_VIGENCIA_VIGENTE = 1;
+    public static final int I_VIGENCIA_HOY = 2;
+    public static final int I_VIGENCIA_VENCIDA = 3;
+    private static final float F_ALFA_VENCIDA = 0.5f;
+    private boolean bMarcarVigencia = true;
+    private int iEstadoVigencia = I_VIGENCIA_SIN_FECHA;
     public CInformacion(View itemView) {
         this.itemView =itemView;
         this.oUsuarioActivo = UsuarioActivo.getInstance(itemView.getContext());
@@ -50,9 +60,18 @@
      */
     public void mConfiguracion(ObjContenido oObjeto) {
         this.oObjeto = oObjeto;
+        // Computed once so the date text and the dimming agree even across midnight.
+        this.iEstadoVigencia = mEstadoVigencia(oObjeto.sVigencia);
         mTamLetras();
         mCargarDatos();
         mMostrar();
+    }
+    /**
+     * Turns the expiry marker and dimming of the validity date on (the default) or off. It takes
+     * effect on the next mConfiguracion.
+     */
+    public void mMarcarVigencia(boolean bMarcar) {
+        this.bMarcarVigencia = bMarcar;
     }
     private void mTamLetras() {
         this.lblNombre.setTextSize(oUsuarioActivo.getiLetraD());
@@ -93,8 +112,10 @@
         this.lblLugar.setText(oObjeto.sLugar);
         this.lblCosto.setText(mFormatoCosto(oObjeto.sCosto));
         // The empty end date sends mFormato2Fechas into its single-date branch, so the validity
-        // shows as a short day-Mmm-year date.
-        this.lblFecha.setText(mFormato2Fechas(oObjeto.sVigencia, ""));
+        // shows as a short day-Mmm-year date. When marking is on, "(Vencido)" or "(Vence hoy)"
+        // follows it for a date before or equal to today.
+        String sMarca = this.bMarcarVigencia ? mTextoVigencia(this.iEstadoVigencia) : "";
+        this.lblFecha.setText(mFormato2Fechas(oObjeto.sVigencia, "") + sMarca);
         this.lblHora.setText(mHora12(oObjeto.sHora));
     }
     /**
@@ -149,6 +170,43 @@
             sFechaCorta = sDia + "-" + mNombreMes(Integer.parseInt(sMes)).substring(0, 3) + "-" + sAnio;
         }
         return sFechaCorta;
+    }
+    /**
+     * Compares a yyyyMMdd validity date with the device's current date. Returns
+     * I_VIGENCIA_SIN_FECHA when the value is shorter than 8 characters or its first 8 characters
+     * are not all digits, I_VIGENCIA_VENCIDA for a date before today, I_VIGENCIA_HOY for today and
+     * I_VIGENCIA_VIGENTE for a later date. It never throws.
+     */
+    public int mEstadoVigencia(String sFecha) {
+        if (sFecha.length() < 8) {
+            return I_VIGENCIA_SIN_FECHA;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(sFecha.charAt(i))) {
+                return I_VIGENCIA_SIN_FECHA;
+            }
+        }
+        int iFecha = Integer.parseInt(sFecha.substring(0, 8));
+        int iHoy = mFechaHoy();
+        if (iFecha < iHoy) {
+            return I_VIGENCIA_VENCIDA;
+        }
+        return iFecha == iHoy ? I_VIGENCIA_HOY : I_VIGENCIA_VIGENTE;
+    }
+    /**
+     * Returns the device's current date as a yyyyMMdd number, comparable with a validity date.
+     */
+    private int mFechaHoy() {
+        Calendar oHoy = Calendar.getInstance();
+        return oHoy.get(Calendar.YEAR) * 10000 + (oHoy.get(Calendar.MONTH) + 1) * 100 + oHoy.get(Calendar.DAY_OF_MONTH);
+    }
+    private String mTextoVigencia(int iEstado) {
+        String sTexto = "";
+        switch (iEstado) {
+            case I_VIGENCIA_HOY:sTexto = " (Vence hoy)"; break;
+            case I_VIGENCIA_VENCIDA:sTexto = " (Vencido)"; break;
+        }
+        return sTexto;
     }
     private String mNombreMes(int iMes) {
         String sMes = "";
@@ -201,6 +259,11 @@
         // disappears only when the date, hour and cost labels are all hidden.
         this.llFecha.setVisibility((this.lblFecha.getVisibility()==View.GONE && this.lblHora.getVisibility()==View.GONE && this.lblCosto.getVisibility()==View.GONE)?View.GONE:View.VISIBLE);
 
+        // An expired validity dims only the date label when marking is on. The alpha is always
+        // written so a reused row does not keep the dimming of a previous content.
+        boolean bVencida = this.bMarcarVigencia && this.iEstadoVigencia == I_VIGENCIA_VENCIDA;
+        this.lblFecha.setAlpha(bVencida ? F_ALFA_VENCIDA : 1f);
+
         // For type 13 the cost is hidden when the local store table holds a record for the current
         // user and this content id. This runs after llFecha was decided, so the row keeps the
         // visibility computed from the cost text.
